Clearing messages from the message settings page gives the user nothing to go on. The confirmation closes as soon as OK is tapped, and a successful clear says nothing, so it looks the same as one that never went through. We want the confirmation to stay until the server answers. Success should close it and show a short notice; failure should leave it open for another try. While a clear is running, OK must not send a second one and a stray touch outside must not close the dialog, though Cancel still should. Repeated taps must not stack dialogs, and leaving the page should close it.

The OK handler in onCleanClick calls clearAllMessages(getToken()) and then immediately dialog.cancel(). The request has only just been handed over at that point, so the dialog is gone before anything is known about the outcome. In clearAllMessages the callback overrides onSuccess with an empty body. Put together, the page starts an irreversible action and then forgets about it.

From the user's side, a clear that works ends with the dialog closing and nothing more. A clear that fails also ends with the dialog closing, plus whatever DataCallback does on its own for errors, probably a generic message. Someone who is unsure can only open the dialog again and clear again, with no better information the second time.

There is a smaller gap in the same method. onCleanClick builds and shows a new AlertDialog on every call and keeps it only in a local variable. Two quick taps on the clean entry therefore put two dialogs on top of each other. It also means nothing outside the method can close the dialog or change it, and that is exactly what has to happen when the answer arrives.

So the page needs to remember two things: the dialog that is currently open, and whether a clear is running. I keep them as two separate fields, clearDialog and isClearing, because they really are independent. The user may press Cancel while the request is under way, which leaves a running clear with no dialog. An open dialog with no running clear is the ordinary starting state.

One alternative is to leave the handler alone and only put a Toast into the empty onSuccess. That covers the good case but does nothing for failure, since the dialog would already be closed and the user would have to start over. Keeping the dialog open until the answer comes makes retrying natural: the same OK button simply becomes usable again.

Another option is to lock the dialog completely during the request. I don't want that, because a slow network would trap the user behind it. Instead, updateClearDialog disables and dims OK and turns off closing by outside touch, while Cancel and the back key keep working. Outside touches are the ones that happen by accident, so those are worth blocking. Cancelling only closes the dialog and does not recall the request, and the success notice still appears later.

Take a single tap on OK with a request that succeeds. Today the handler sends the request, cancels the dialog, and the later onSuccess does nothing. With the new lines isClearing becomes true, OK goes to alpha 0.5f and is disabled, and the dialog stays. When onSuccess runs, closeClearDialog dismisses it and the notice 消息已清空 is shown, and onAfter then puts isClearing back to false.

Now the same tap with a request that fails. Today the dialog is already closed and this code has no reaction of its own. With the new lines onSuccess is never reached, so the dialog stays open, and onAfter calls setClearing(false), which restores OK to alpha 1f and allows outside touches again. A second tap then passes the isClearing check and sends a fresh request. I leave the error text to DataCallback, since adding one here would probably show two messages.

This depends on onAfter running after both outcomes, and after onSuccess when there is one. The name and its use as a finishing hook suggest that it does, but it should be checked in DataCallback. I release the flag there, not in separate success and error overrides, so there is one place where a clear ends. Should onAfter come before onSuccess, the result is still sound: OK would be enabled for an instant before the dialog closes.

Reopening needs care too. If the user cancels during the request and taps the clean entry again, clearDialog is null by then, so a new dialog is built. onCleanClick finishes with updateClearDialog, which reads isClearing and shows OK disabled from the start. When the answer comes, the new dialog is closed or released just as the first one would have been, because the callback works through the field and not through a captured dialog.

The field has to be reset however the dialog goes away: Cancel, back, an outside touch or my own dismiss. An OnDismissListener covers all of them. Android delivers that callback through a message, so it can arrive slightly after closeClearDialog has already set the field to null. The listener therefore compares clearDialog with its own dialog before resetting it, so a late callback from an old dialog cannot wipe the reference to a newer one.

Leaving the page matters more now that the dialog lives longer. onDestroyView closes it, so its window does not outlive the activity, and resets isClearing in case the pending callback is dropped along with the page. If that callback does arrive late, updateClearDialog returns when there is no dialog, and the notice is skipped unless isAdded() holds, so getContext() is not used on a detached fragment. If the view is recreated while an old request is still alive, that request could release OK early, and the worst result is one redundant clear.

What callers rely on stays put. MsgCenterSettingActivity creates the fragment with the no-argument constructor, and I add none. onCleanClick keeps its signature, and clearMessage is still called with the token taken at the moment OK is tapped. The settings list is not reloaded after a clear, because clearing messages does not alter the receive settings it shows.

A test should drive the callback by hand. After OK is tapped, the dialog should still be showing with OK disabled, and a second call to clearAllMessages should send nothing. After success followed by onAfter, the dialog should be gone and the notice shown. After a failure followed by onAfter, the dialog should still be there with OK enabled. Two more cases are worth pinning: calling onCleanClick twice yields one dialog, and cancelling then reopening during a request shows OK disabled until the request ends.

@@ -1,8 +1,10 @@
 package com.valnonia.messagecenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseStatusAdapter;
 import com.valnonia.component.baseui.InitDataAdapter;
@@ -17,6 +19,12 @@
 
 public class MsgCenterSettingFragment extends LinearPagedListFragment implements MsgSettingActionListener {
 
+    //当前打开的清除确认弹窗，没有打开时为null
+    private AlertDialog clearDialog;
+
+    //清除请求是否正在进行，弹窗被取消后请求仍可能在进行
+    private boolean isClearing;
+
     @Override
     protected BaseStatusAdapter createAdapter() {
         return new MsgCenterSettingAdapter(getContext(), this);
@@ -30,6 +38,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //页面销毁时关闭弹窗，避免窗口泄露
+        isClearing = false;
+        closeClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadListData(final boolean isNeedDialog) {
         String token = getToken();
         DataCallback<MsgCenterMsgSettingRes> callback = new DataCallback<MsgCenterMsgSettingRes>(new MsgCenterMsgSettingRes(), this) {
@@ -68,10 +84,25 @@
     @Override
     public void onCleanClick() {
 
+        //弹窗已经打开时不再重复弹出
+        if (clearDialog != null) {
+            return;
+        }
+
         View layout = View.inflate(getContext(), R.layout.dialog_alert_msg_center, null);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //回调可能晚于新弹窗的打开，只清理自己的引用
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                }
+            }
+        });
         dialog.show();
+        clearDialog = dialog;
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_alert_msg_center);
         //设置其它控件操作
@@ -88,24 +119,71 @@
         window.findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //弹窗保留到结果返回，成功后才关闭
                 clearAllMessages(getToken());
-                dialog.cancel();
             }
         });
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-    }
-
-    //清除所有的消息
+
+        //上一次清除可能还未结束，打开时同步按钮状态
+        updateClearDialog();
+    }
+
+    //清除所有的消息，上一次清除结束前不会重复提交
     private void clearAllMessages(String token) {
 
+        if (isClearing) {
+            return;
+        }
+        setClearing(true);
         new MessageRequest(new DataCallback(null, this) {
             @Override
             public void onSuccess(IApiNetMode result, int statusCode) {
-
+                closeClearDialog();
+                showClearedTip();
+            }
+
+            @Override
+            public void onAfter(int i) {
+                super.onAfter(i);
+                //失败时弹窗仍然打开，恢复按钮以便重试
+                setClearing(false);
             }
         }).clearMessage(token);
+    }
+
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        updateClearDialog();
+    }
+
+    /**
+     * 根据清除状态刷新弹窗：清除期间确定按钮不可点击，点击弹窗外部也不会关闭
+     * */
+    private void updateClearDialog() {
+        if (clearDialog == null) {
+            return;
+        }
+        View okView = clearDialog.getWindow().findViewById(R.id.alert_ok);
+        okView.setEnabled(!isClearing);
+        okView.setAlpha(isClearing ? 0.5f : 1f);
+        clearDialog.setCanceledOnTouchOutside(!isClearing);
+    }
+
+    private void closeClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    //提示清除成功，页面已经离开时不再提示
+    private void showClearedTip() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "消息已清空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
